An article's new tag, active state and ownership record can all change while a screen is showing it, but the article gives no sign when that happens. A screen has to read the values again at the right moment or keep showing old ones. Let interested code ask an article to tell it when one of these three changes, and which one it was, and let it stop listening later. Setting a flag to what it already means should stay silent. Subclasses need to report ownership changes they make themselves. Code that does not ask, and the article's JSON, must see no difference.

The base article carries three pieces of state that move after it has been read from the server: the new flag, the active value and the ownership record. Today setNew, setActive and setBelongInfo each assign a field and stop there, and clearBelongInfo calls clear on whatever getBelongInfo returns and stops there too. Nothing outside the call learns that anything happened.

That matters because the article is a shared object between the code that changes it and the code that draws it. The bag item, for one, builds its label from the display name and the remaining limited-use time in the ownership record, and the skin helper takes an article to put it in a slot. When the change is made in one place and the drawing is done in another, the drawing side has to be told by some separate route, or it goes stale.

The cause sits in the setters, so that is where I want the signal to start. One alternative is to have every caller of a setter announce the change itself, but then a forgotten announcement is a silent bug, and each caller would need to know who is drawing. Another is a counter that screens poll, which still leaves them guessing when to look. A listener held by the article needs neither.

I use one callback with a small enum saying which part changed, instead of three callbacks. A screen that simply redraws the whole row can ignore the enum, and one that only cares about the badge can check for NEW_TAG. The callback receives the article as ArticleBaseModel with wildcards, so the same listener can serve skins, bags or anything else built on this base, whatever their info and ownership types are.

For the two flags I report only a real flip. Take an article whose isNewArticle is false. At present setNew(false) writes false over false, and setNew(true) writes true, and both are equally quiet. With the new lines setNew(false) compares false with false and stays quiet, while setNew(true) stores true and then reports NEW_TAG once. The stored value is the same as before in each case.

The active value needs slightly more care because it is an int that is read as a yes or no. Going from 0 to 1 is a flip, so listeners hear ACTIVE. Going from 0 to 2 changes the number but not the meaning, since only 1 counts as active, so the field becomes 2 and nobody is called. I do the comparison on the raw values inside setActive and do not go through isActive, because a subclass may override that method and I do not want the setter to start running its code.

Ownership is different. The record is a mutable object, and code may well change it and then hand the same instance back through setBelongInfo. Comparing references would swallow exactly that case, and comparing contents would ask for an equality that the record type probably does not define. So setBelongInfo and clearBelongInfo always report BELONG, even when the outcome happens to look the same. An occasional redundant redraw is cheaper than a missed one.

The order inside each method is fixed: the new value goes in first, the listeners run second. A listener that reads the article during the callback therefore sees the new state. For clearBelongInfo this also keeps the existing failure intact: if there is no record and no lazy getter, the call still throws before any listener is reached, so nobody is told about a clearing that did not take place.

Some ownership getters create their record lazily. They probably assign the protected field directly, in which case creation is silent and clearBelongInfo reports once. If one of them goes through setBelongInfo, a clear on a missing record would report twice, which is harmless. It cannot loop either, because the field is already filled when the listener runs, so a getter that checks it finds the record.

That protected field is also why the notifying method is protected and not private. A subclass can write belongInfo without touching the setter, and it needs a way to say so. What remains uncovered is a write made straight into the ownership record, such as changing a value inside it. The base has no hook there, and I state that limit in the listener's comment so nobody relies on more than it gives.

Serialisation is the trap in adding a field here. The class is mapped with Gson, and a plain list of listeners would become part of the article's JSON. Marking it transient keeps it out under Gson's default rules, in both directions. I also create the list on first use instead of at the declaration. Most articles will never have a listener, and an object that Gson builds without running a constructor would have a null list anyway, so the null check in the notifying method is needed in any case.

Listeners are likely to remove themselves from inside the callback, for example when a screen closes after an article becomes active. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. Adding the same listener twice keeps a single entry, which spares a rebinding row from being called several times. The article holds listeners strongly, so a screen has to remove its own when it goes away, and callbacks run on whichever thread made the change; both points belong in the comments.

A test can use a tiny concrete subclass and a listener that records what it receives. It should pin that setNew reports once on a flip and not on a repeat, that setActive reports for 0 to 1 and for 1 to 0 but not for 0 to 2, and that setBelongInfo reports even for the same instance. It should also check that a removed listener hears nothing, that removal during a callback is safe, and that the JSON of an article with a listener matches the JSON of the same article without one.

@@ -4,6 +4,9 @@
  * using the subclass item type and the id, so it must run after the id is known; the subclasses
  * shown call it first, then build their extras. Ownership getters are overridden lower down to
  * create the record lazily.
+ *
+ * The new flag, the active flag and the ownership record can change while a screen shows the
+ * article; listeners added to the article are told after such a change.
  */
 package com.talvavia.snake.model.entity.article.good.articleModel.base;
 
@@ -13,12 +16,38 @@
 import com.talvavia.snake.model.entity.article.good.GoodInfoModel;
 import com.talvavia.snake.model.entity.article.good.belongInfo.BaseBelongInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物品的基类
  * BaseInfo 对应物品的info字段
  * BelongInfo 对应物品的belong字段
  */
 public abstract class ArticleBaseModel<BaseInfo, BelongInfo extends BaseBelongInfoModel> implements IGoods {
+
+    /**
+     * The part of the local state that a change touched.
+     */
+    public enum StateChange {
+        /** The new flag flipped. */
+        NEW_TAG,
+        /** The article became active or stopped being active. */
+        ACTIVE,
+        /** The ownership record was set or cleared. */
+        BELONG
+    }
+
+    /**
+     * Told about changes made through setNew, setActive, setBelongInfo and clearBelongInfo.
+     * A write made directly into the ownership record is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is in place.
+         */
+        void onStateChanged(ArticleBaseModel<?, ?> article, StateChange change);
+    }
 
     /**
      * The id starts at -1, so an article whose item_id was never read reports -1.
@@ -41,6 +70,11 @@
     private int active;
 
     private boolean isNewArticle;
+
+    /**
+     * Created on first use. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
 
     public void initFromServer(){
         if (NewTagHelper.isItemConfigNew(getItemType(),getId())){
@@ -90,10 +124,12 @@
         // This throws when no ownership record exists, unless a subclass getter creates one
         // lazily, as the count-based, usable and card-bag models do.
         getBelongInfo().clear();
+        notifyStateChanged(StateChange.BELONG);
     }
 
     public void setBelongInfo(BelongInfo belongInfo) {
         this.belongInfo = belongInfo;
+        notifyStateChanged(StateChange.BELONG);
     }
 
     public boolean isActive() {
@@ -102,7 +138,12 @@
     }
 
     public void setActive(int active) {
+        // Only 1 counts as active, so going from 0 to 2 is not a change.
+        boolean flips = (this.active == 1) != (active == 1);
         this.active = active;
+        if (flips) {
+            notifyStateChanged(StateChange.ACTIVE);
+        }
     }
 
 
@@ -117,6 +158,42 @@
 
     @Override
     public void setNew(boolean newTag) {
+        boolean flips = this.isNewArticle != newTag;
         this.isNewArticle = newTag;
+        if (flips) {
+            notifyStateChanged(StateChange.NEW_TAG);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the local state. Adding the same one twice has no effect.
+     * The article holds it strongly, so a screen must remove it when it goes away.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Open to subclasses, which can write belongInfo without passing through the setter.
+     */
+    protected void notifyStateChanged(StateChange change) {
+        if (stateListeners == null) {
+            return;
+        }
+        // Walk a copy, so that a listener may remove itself while it is being told.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, change);
+        }
     }
 }
